User interface bundles can hand out text and whole numbers by key, but a color in a bundle can only be fetched as raw text. Every screen that wants a themed color has to parse it and decide for itself what a missing or misspelled value means. Let callers ask a bundle for a color by key, optionally with a fallback that covers missing and unreadable values; without a fallback they get null. Pages built as HTML need the same color as #rrggbb text, or null. Existing bundle classes must keep compiling unchanged, and current lookups must behave as before.

The interface describes itself as the place for simple get methods of the various property types, and it is the one contract that user interface bundles share. Text comes from get and whole numbers come from getInteger, with or without a fallback. It already deals in AWT types, since Font is imported. Color is the obvious hole: it is a basic part of any themed interface, yet the contract gives no way to ask for one.

What a caller can do today is fetch the text and convert it. Suppose a bundle holds the value #FF8000 under some key. The present get hands back that string, and the caller has to run it through Color.decode to reach red 255, green 128, blue 0. If the key is absent, get is documented to return null, and decoding null fails with a NullPointerException. If the value is the word orange, decoding throws NumberFormatException. So each caller needs the same two precautions, and nothing makes them agree.

I want the conversion to live on the interface, next to getInteger, and to follow the same shape: one form that takes only the key and one that takes a fallback. The comment on getInteger speaks of returning the fallback when no integer can be found, and its parameter text says when no integer can be extracted. I read that as covering both absent and unusable values, so the color version treats the two alike.

The main design question is how to add to an interface that already has implementers. BaseResourceBundle implements it, and so does InsightResourceBundle on the server side. A plain abstract method would break both at once. Default methods avoid that, because everything needed can be derived from get. They do require the module to be compiled at Java 8 level or later, which is probably the case but still has to be checked in the build. I also need to check that neither class already declares a method of the same name and parameters with a different return type.

A separate helper class taking a bundle and a key would work too, but it would put the color rules outside the contract, and a bundle could not adjust them. With default methods, a bundle that stores colors differently overrides the two-argument getColor, and both the one-argument form and the HTML form follow, since they go through it. That is worth saying in the interface comment, so an implementer knows which method to override.

For parsing I stay with Color.decode instead of writing my own reader. It accepts the hash form, the 0x form and plain decimal, so #FF8000 and 16744448 give the same color. I trim the text first, because trailing blanks in a properties value are kept and easy to overlook; #336699 followed by a space should not silently lose its color. Empty text makes decode throw NumberFormatException, so it ends in the fallback like any other unreadable value.

There are two traps in that notation. A value such as 003366 without the hash begins with a zero, so decode reads it as octal and returns a bright blue rather than failing. The three-digit web shorthand is not expanded either: #F80 is read as the number 0x000F80. I don't want to invent a stricter grammar, but the comment should name Color.decode as the rule and show the six-digit hash form, which is the safe way to write a value.

The one-argument form returns null when there is no usable color. For integers, BaseResourceBundle falls back to 0, but a color has no equally neutral value: black would look like a deliberate choice and hide a mistake in the bundle. Null also lets a caller leave a component's own color alone. With the value orange, getColor(key) therefore gives null, and getColor(key, Color.GRAY) gives gray.

The interface already serves generated HTML, as getMinHtmlFontSize shows, so the HTML form of a color belongs beside it. Returning the raw text would not do, because a decimal value like 16744448 means something else in a page. Going through getColor and formatting the low 24 bits as six hex digits gives #ff8000 for both spellings. The padding matters: blue written as #0000FF must come out as #0000ff, not #ff. When no color is found the result is null, so the page can omit the attribute.

A test can use a small stub bundle whose get reads from a map. It should pin down the hash and decimal spellings, surrounding blanks, a missing key, an empty value and a word, each with and without a fallback, plus the zero padding of the HTML text. One case should override the two-argument getColor and confirm that the other two methods follow it. Everything rests on get returning null for a missing key, as its comment promises; whether BaseResourceBundle keeps that promise for every key still has to be checked, since an exception from get would pass straight through. I note the dependency in the comment on get. The existing signatures stay as they are, so the cast and get call in UIManager is unaffected.

@@ -1,5 +1,6 @@
 package com.talrabex.insight.core.iface;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.util.Enumeration;
 
@@ -8,11 +9,18 @@
  * this interface.  By creating this interface it is possible to easily perform
  * simple get methods of the various property types as well as have one basic
  * contract that all resource bundles must abide by.
+ * <p>
+ * The color methods are implemented here on top of <code>get(String)</code>, so
+ * a resource bundle does not have to provide them.  A bundle that stores its
+ * colors differently should override <code>getColor(String, Color)</code>; the
+ * other color methods follow it.
  */
 public interface UIResourceBundle
 {
 	/**
-	 * Retrieves a String from this resourceBundle with the passed in key.
+	 * Retrieves a String from this resourceBundle with the passed in key.  The
+	 * color methods read their values through this method and rely on null
+	 * being returned for an unknown key.
 	 * @param key refers to the key value from which you expect a value in the
 	 *                resource.
 	 * @return key's value from the resource.  If no value associated with key
@@ -49,6 +57,46 @@
 	public int getInteger(String key, int defaultValue);
 
 	/**
+	 * Retrieves a color based on the key passed into the method.
+	 * @param key refers to the key value from which you expect a value in the
+	 *                resource.
+	 * @return the color described by the key's value or null if no color can
+	 *         be extracted out of the key
+	 * @see #getColor(String, Color)
+	 */
+	public default Color getColor(String key)
+	{
+		return getColor(key, null);
+	}
+
+	/**
+	 * Retrieves a color based on the key passed into the method. The value is
+	 * written in a form that <code>Color.decode</code> accepts, preferably with
+	 * six digits such as <code>#FF8000</code>.
+	 * @param key refers to the key value from which you expect a value in the
+	 *                resource.
+	 * @param defaultValue the value to return if the key has no value or its
+	 *                     value can not be read as a color
+	 * @return the color described by the key's value.
+	 */
+	public default Color getColor(String key, Color defaultValue)
+	{
+		String value = get(key);
+		if (value == null)
+		{
+			return defaultValue;
+		}
+		try
+		{
+			return Color.decode(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return defaultValue;
+		}
+	}
+
+	/**
 	 * Determines the height of an object in the user interface that either
 	 * measures in points or pixels according to how the current active
 	 * resource bundle defines it to be.
@@ -82,6 +130,24 @@
 	 */
 	public int getMinHtmlFontSize();
 
+	/**
+	 * Retrieves a color in the notation used in HTML, whatever form it has in
+	 * the resource.
+	 * @param key refers to the key value from which you expect a value in the
+	 *                resource.
+	 * @return the color as <code>#rrggbb</code> or null if no color can be
+	 *         extracted out of the key
+	 */
+	public default String getHtmlColor(String key)
+	{
+		Color color = getColor(key);
+		if (color == null)
+		{
+			return null;
+		}
+		return String.format("#%06x", color.getRGB() & 0xFFFFFF);
+	}
+
 
 	/**
 	 * Getter method for accessing the font associated with value passed in key.
